This duration preference can read its saved value but has no way to write one back. Code that changes the duration today assigns the public field directly, so the new value shows in the summary but never reaches storage and is lost the next time the preference loads. I want a supported way to change the duration that saves it, respects change listeners, and refreshes the summary.

The preference keeps its state in the public int `durationSeconds`. `onSetInitialValue` fills it from `getPersistedInt`, using either the supplied default or the field's current value, and `getSummary` formats it on every call. Nothing in the class ever writes the value back. The program changes the duration by assigning `preference.durationSeconds = value` and then calling `setSummary(preference.getSummary())`. That updates what the user sees, but the stored int keeps its old value. On the next load, `onSetInitialValue` reads the stale number, or the default value if nothing was ever saved.

The natural fix, for a class that exists to hold a duration, is a setter that does what a preference setter is expected to do. It asks `callChangeListener` whether the new value is accepted. It stores the value in the field. It saves it with `persistInt`. It calls `notifyChanged` so the overridden `getSummary` is read again, which makes the caller's separate `setSummary` step unnecessary. I also add a matching getter. I could have pushed persistence into `getSummary` or `onDependencyChanged`, since `getSummary` already reads the field and `onDependencyChanged` already calls `notifyChanged`, but writing storage as a side effect of rendering a summary is wrong. A dedicated setter keeps reading and writing apart.

The public field stays as it is. Existing code assigns it directly, and that code must still compile and behave exactly as before, including how its summary looks. The setter returns a boolean so a caller can tell when a listener vetoed the change. In that case the field, storage and summary are all left untouched. Negative inputs are clamped to 0. Otherwise `getSummary` would take its `<= 60` branch and show something like "-5 seconds", which makes no sense for a duration. `notifyChanged` fires only when the value actually differs, but the value is persisted either way, so a first explicit set of an unsaved default still gets stored. The header comment says the class only loads and formats the value, so I extend it to describe the write path.

Two examples. With `durationSeconds` at 45, assigning 90 to the field today produces a summary built from `MediaUtils.formatDuration` plus the minutes string, yet storage still holds whatever was there before. Calling the setter with 90 produces the same summary and also stores 90, so `getPersistedInt` returns 90 on the next load. Calling the setter with -10 stores 0 and the summary becomes "0" plus the seconds string.

A test should check three things. First, a set value survives a fresh `onSetInitialValue`. Second, a rejecting change listener leaves both the field and the stored int unchanged and makes the setter return false. Third, a negative input comes back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Preference that stores a duration in seconds as an int and shows it in its summary.
  * onSetInitialValue loads the persisted value into durationSeconds, and getSummary formats that
- * field each time the summary is asked for.
+ * field each time the summary is asked for. setDurationSeconds writes a new value back to storage,
+ * after the change listener accepts it, and refreshes the summary.
  */
 package music.search.player.mp3player.cut.music.prefs;
 
@@ -24,6 +25,30 @@
 
     public ExcludeSongPrefs(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Updates the duration, saves it and refreshes the summary. Negative values are stored as 0.
+     * Returns false when a change listener rejects the value, in which case nothing changes.
+     */
+    public final boolean setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (!callChangeListener(seconds)) {
+            return false;
+        }
+        boolean changed = seconds != durationSeconds;
+        durationSeconds = seconds;
+        persistInt(seconds);
+        if (changed) {
+            notifyChanged();
+        }
+        return true;
     }
 
     @Override
